While a GIF search runs, the host of the panel cannot tell whether it is still waiting for an answer or has finished without finding anything. Both look the same, so no progress indicator or "nothing found" message can be shown. Submitting the same keyword again does not help either, because an identical request is ignored.

Let the host observe how the current search stands: not searching, searching, found with the number of GIFs, or empty. Also let it repeat a search that came back empty. Existing calls, the typing delay and the submitted lists should stay as they are.

The search pipeline in the `init` block takes a `QueryRequest`, stores its keyword, and finally runs `giphyLoader.searchFlow` inside `transformLatest`. The only thing that leaves this pipeline is the list of GIFs. Nothing tells the host that a search has started, or that it has ended with no GIFs.

The `loading` property does not fill that gap. `transformLatest` sets it to false at the very moment a search begins, so it never signals a running search there. I leave it alone, because other code may read it and its present meaning seems tied to other loads. Turning it to true during a search could change what such a reader does, and a Boolean still could not separate an empty answer from a successful one.

The second half of the need is the retry. Requests go through `distinctUntilChanged`, and `QueryRequest` compares by keyword and `isConfirm`. If "cat" is confirmed and brings nothing, confirming "cat" again produces an equal request and is discarded before any search starts. The user would have to alter the text to get another attempt. An empty message without a working way to try again would be half a feature, so I treat the two together.

I model the status as a sealed class with `Idle`, `Searching`, `Found` and `Empty`, and expose it as a read-only `StateFlow`. The file is already built on coroutine flows, so this fits, and a host that starts collecting late still receives the current value. The alternative would be another member on the `Entrance` interface. `ChatInputPanelV2` implements that interface, and a callback there would tie the status to the input view even when some other view wants to draw the progress indicator.

The status returns to `Idle` as soon as a new request passes deduplication, at the same point where `keyword` is stored. I do not go to `Searching` there, because the later `filter` can still drop the request when the keyword is blank or the entrance disallows it. `Searching` would then never end. It is therefore published only inside `transformLatest`, once the request has really got that far.

Take a confirmed "cat" that yields 25 GIFs. Under the present lines the host sees nothing until the list changes. Under the new lines the status goes from `Idle` to `Searching("cat")` and then to `Found("cat", 25)`. If the answer holds no GIFs, the last value is `Empty("cat")`. Because a `StateFlow` conflates, a slow collector may miss an intermediate value, but it always ends on the latest one.

There is a case where no answer comes at all. `filterNotNull` drops null values, so a search that emits only null and completes would leave the status at `Searching`. I record in `answered` whether any non-null value arrived, and publish `Empty` after `emitAll` returns if none did. The marker sits before the keyword filter on purpose. Suppose the user types "catx" while "cat" is running and then goes back to "cat". An answer dropped in between still counts as an answer, so the old search does not wrongly report `Empty`.

Stale searches need care in general. An older search can still be running when the keyword has changed, and the existing filter already keeps its results out. Every status from inside `transformLatest` goes through `publish`, which applies the same comparison between `keyword` and `request.keyword`. If the text is cleared while "cat" is running, the status becomes `Idle` and a late end of the "cat" search cannot overwrite it. The same holds for a keyword made only of spaces, which is stored but never searched.

For the retry I add an `attempt` number to `QueryRequest`, with a default of 0. `retrySearch` takes a fresh number each time, so a retry of "cat" is `QueryRequest("cat", true, 1)` and differs from the earlier `QueryRequest("cat", true, 0)`. It therefore passes `distinctUntilChanged`, and being confirmed it skips the typing delay. Removing `distinctUntilChanged` instead would make every repeated keystroke event or double submit start a new search, which is a behaviour change that nobody asks for. One small consequence is that an ordinary confirm right after a retry also counts as a different request and runs.

`retrySearch` acts only when the status is `Empty`, and it respects `entrance.isAllowed()` and `searchEnabled`. It reads the keyword from the status, so the host does not have to remember it. That keyword is always the current one, since any newer request that is accepted moves the status back to `Idle`. A second tap normally finds `Idle` or `Searching` and does nothing. If it still slips through, `transformLatest` cancels the first retry in favour of the second.

Callers keep what they have. `CreatePostFragment` forwards its query callbacks to `searchGifs` and `confirmSearch`, and neither signature changes. The default on `attempt` keeps any two-argument construction of `QueryRequest` valid. The new `onEach` steps pass every value on unchanged, so the collector receives the same answers as today. The status property has to be declared above the `init` block, because the coroutine launched there may start at once and would otherwise meet an uninitialised field.

A test should use a fake repository and collect the status. It should pin down `Found` with the right count, `Empty` for an empty list, and `Empty` for a flow that emits only null. It should also check that clearing the text during a search leaves the status at `Idle`. For the retry, it should count the calls to `searchFlow`: a second confirm of "cat" leaves the count at one, `retrySearch` after `Empty` raises it to two, and `retrySearch` after `Found` changes nothing. An empty answer followed by a filled one from the same flow is worth a case too, since the status should then move from `Empty` to `Found`.

@@ -4,7 +4,9 @@
  * debounce, filter and transformLatest steps, so only the newest keyword's results reach the
  * adapter. The keyword field is shared state: the search pipeline writes it, and the trending and
  * greeting collectors read it. Trending, greeting and search results each have their own list, and
- * the adapter always gets a copy. Every coroutine runs in the owner's lifecycle scope.
+ * the adapter always gets a copy. The pipeline also publishes how the current search stands, so
+ * the host can show progress or an empty message and offer a retry. Every coroutine runs in the
+ * owner's lifecycle scope.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,9 +55,30 @@
 
     /**
      * Because isConfirm is part of equality, typing "cat" and then confirming "cat" gives two
-     * distinct requests, and the confirm one skips the delay.
+     * distinct requests, and the confirm one skips the delay. A retry carries a new attempt
+     * number, so it is not dropped as a repeat of the request before it.
      */
-    data class QueryRequest(val keyword: String, val isConfirm: Boolean)
+    data class QueryRequest(val keyword: String, val isConfirm: Boolean, val attempt: Int = 0)
+
+    /** How the search for the current keyword stands. */
+    sealed class SearchState {
+        /** The keyword is blank, or the search for it has not started yet. */
+        object Idle : SearchState()
+
+        /** The search for [keyword] is running and has not answered yet. */
+        data class Searching(val keyword: String) : SearchState()
+
+        /** The search for [keyword] gave [count] GIFs, which is always more than zero. */
+        data class Found(val keyword: String, val count: Int) : SearchState()
+
+        /** The search for [keyword] gave no GIFs, see [retrySearch]. */
+        data class Empty(val keyword: String) : SearchState()
+    }
+
+    // Declared before init, because the pipeline started there writes it.
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState: StateFlow<SearchState> = _searchState.asStateFlow()
+    private var lastAttempt = 0
 
     private val trendingGifs = ArrayList<GiphyItem>()
     private val confirmedGifs = ArrayList<GiphyItem>()
@@ -70,6 +96,8 @@
                     // This runs before debounce, so keyword changes at once and clearing the text
                     // puts trending back on screen without waiting.
                     keyword = it.keyword
+                    // Not Searching yet, since the filter below may still drop the request.
+                    _searchState.value = SearchState.Idle
                     if (it.keyword.isEmpty()) withContext(Dispatchers.Main) {
                         gifAdapter.submitDataList(trendingGifs.toList())
                     }
@@ -83,9 +111,22 @@
                     entrance.isAllowed() && it.keyword.trim().isNotEmpty()
                 }.transformLatest { request ->
                     loading = false
+                    publish(request, SearchState.Searching(request.keyword))
+                    var answered = false
                     val searchFlow = giphyLoader.searchFlow(request.keyword).filterNotNull()
+                        .onEach { answered = true }
                         .filter { keyword == request.keyword }
+                        .onEach {
+                            val count = it.data.result.orEmpty().size
+                            publish(
+                                request,
+                                if (count > 0) SearchState.Found(request.keyword, count)
+                                else SearchState.Empty(request.keyword),
+                            )
+                        }
                     emitAll(searchFlow)
+                    // Without any answer the state would stay at Searching.
+                    if (!answered) publish(request, SearchState.Empty(request.keyword))
                 }
             ).collectLatest {
                 searchGifs.clear()
@@ -189,6 +230,23 @@
         }
     }
 
+    /**
+     * Repeats the current search without the typing delay. It only acts when that search gave no
+     * GIFs, and does nothing in any other state.
+     */
+    fun retrySearch() {
+        val state = _searchState.value
+        if (state is SearchState.Empty && entrance.isAllowed() && searchEnabled) {
+            lastAttempt++
+            queryChannel.tryEmit(QueryRequest(state.keyword, true, lastAttempt))
+        }
+    }
+
+    /** Sets the search state, unless a newer keyword has replaced the one in [request]. */
+    private fun publish(request: QueryRequest, state: SearchState) {
+        if (keyword == request.keyword) _searchState.value = state
+    }
+
     /** The input that hosts the panel: whether it is in GIF mode, and its search callbacks. */
     interface Entrance {
         /**
